Loading query parameters into the dialog's grid and saving them back does avoidable work for every row. Each loaded row gets its own boxed object for a data type that is nearly always one of eleven known codes, every opened dialog boxes those codes again for its combo, and saving reads the same data type cell twice per row. This runs while the user waits for the dialog to open or for OK to finish, and it grows with the number of parameters. Trim the repeated work; the values shown and saved must stay exactly as they are.

Two loops here scale with the number of parameters: the one that copies parameters into the grid model, and the one in `save` that turns grid rows back into `MetaQueryParameter` objects. Neither does anything expensive in one step, but both repeat themselves. The gain per row is small, and I do not want to oversell it; the point is that the redundant part can go without touching what the dialog does.

On loading, each row calls `Integer.valueOf(para.getDataType())`. The known codes run from 1001 to 1011, and `Integer.valueOf` only promises to reuse objects between -128 and 127, so on a default virtual machine every row allocates a new `Integer` for a value that one of the combo items already holds. The combo has the same habit: its eleven items box their codes afresh each time a dialog is built. On saving, the conditional expression calls `getCell(i, "dataType").getValue()` once for the null test and again for the conversion, so any filled data type cell is located by row and column name twice.

For the boxing, I keep one static array with the eleven boxed codes in ascending order and a small private method that maps an `int` to its entry by subtracting 1001. The combo items and the loading loop both go through it, so all rows and all dialogs share the same eleven objects. `Integer` is immutable, so sharing it between open dialogs is harmless. A `HashMap` would be the obvious alternative, but looking up an `int` key there would box it first, which defeats the purpose, and the codes are contiguous anyway.

I also consider sharing the whole list of combo items, which would save the label lookups too. I decide against it: the labels come from `StringTable` and probably depend on the current language, and an observable list shared between dialogs could carry one dialog's changes into another. The numeric codes have neither problem, so they are the part that can safely outlive a dialog. The items keep their present order, with Long first, because the array only supplies values and does not drive the list.

Codes outside the known range need care, because a collection may hold them. `save` itself writes -1 for an empty cell, so -1 can come back the next time the dialog is opened. The method therefore falls back to `Integer.valueOf` whenever the index is outside the array, and the grid receives an equal value to the one it receives today. A very large negative code makes the subtraction wrap to a large positive index, which also fails the upper bound and takes the fallback.

Take a collection with two parameters, data types 1002 and -1. Today the first row allocates a new `Integer` of 1002, and the second gets the cached -1. With the new lines the first row gets the array entry at index 1, the very object held by the String item, and the second has index -1002 and falls back to `Integer.valueOf(-1)`. On saving, a cell holding 1002 is fetched twice today and once afterwards, and both ways store 1002. An empty cell is already fetched only once, since the null test settles it, and still stores -1.

In `save` I hold the cell's value in a local `Object` and keep the `TypeConvertor.toInteger` call. I could skip the converter when the value is already an `Integer`, but the saving would be tiny and the converter should remain the one place that decides how a cell value becomes a number. `QueryParaSaveHandler` calls `save()` without arguments, and that signature does not move.

A test should pin down the results and not the object identity: loading and saving a collection with 1001, 1011, -1 and an unknown code such as 2000 must give back the same data types and formulas in the same order, and a row with no data type must save as -1. The two ends of the range matter most, because an off-by-one in the index would show up there first. Such a test probably needs a running JavaFX toolkit.

@@ -35,6 +35,15 @@
  * 查询参数集合编辑对话框基类
  */
 public abstract class impl_QueryParaCollectionDialog extends Dialog<ButtonType> {
+	/** The lowest known data type code; the known codes follow it without gaps. */
+	private static final int FIRST_DATA_TYPE = 1001;
+
+	/**
+	 * The known data type codes, boxed once and shared by the combo items and the rows of all
+	 * dialogs. The entry for a code is at index code - FIRST_DATA_TYPE.
+	 */
+	private static final Integer[] DATA_TYPE_CODES = {1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011};
+
 	/**
 	 * The caller's collection; save clears and refills this same object instead of building a new
 	 * one.
@@ -88,17 +97,17 @@
 		column.setCellFactoryProvider(new StaticCellFactoryProvider(
 				new ComboBoxCellFactory(new ComboBoxItemsProvider(
 						FXCollections.observableArrayList(
-								new ComboItem(Integer.valueOf(1010), StringTable.getString("DataType", "Long")),
-								new ComboItem(Integer.valueOf(1001), StringTable.getString("DataType", "Int")),
-								new ComboItem(Integer.valueOf(1002), StringTable.getString("DataType", "String")),
-								new ComboItem(Integer.valueOf(1003), StringTable.getString("DataType", "Date")),
-								new ComboItem(Integer.valueOf(1004), StringTable.getString("DataType", "DateTime")),
-								new ComboItem(Integer.valueOf(1005), StringTable.getString("DataType", "Numeric")),
-								new ComboItem(Integer.valueOf(1006), StringTable.getString("DataType", "Double")),
-								new ComboItem(Integer.valueOf(1007), StringTable.getString("DataType", "Float")),
-								new ComboItem(Integer.valueOf(1008), StringTable.getString("DataType", "Binary")),
-								new ComboItem(Integer.valueOf(1009), StringTable.getString("DataType", "Boolean")),
-								new ComboItem(Integer.valueOf(1011), StringTable.getString("DataType", "Text"))	
+								new ComboItem(boxDataType(1010), StringTable.getString("DataType", "Long")),
+								new ComboItem(boxDataType(1001), StringTable.getString("DataType", "Int")),
+								new ComboItem(boxDataType(1002), StringTable.getString("DataType", "String")),
+								new ComboItem(boxDataType(1003), StringTable.getString("DataType", "Date")),
+								new ComboItem(boxDataType(1004), StringTable.getString("DataType", "DateTime")),
+								new ComboItem(boxDataType(1005), StringTable.getString("DataType", "Numeric")),
+								new ComboItem(boxDataType(1006), StringTable.getString("DataType", "Double")),
+								new ComboItem(boxDataType(1007), StringTable.getString("DataType", "Float")),
+								new ComboItem(boxDataType(1008), StringTable.getString("DataType", "Binary")),
+								new ComboItem(boxDataType(1009), StringTable.getString("DataType", "Boolean")),
+								new ComboItem(boxDataType(1011), StringTable.getString("DataType", "Text"))	
 								)
 				))));
 		
@@ -117,9 +126,18 @@
 			int rowIndex = model.addRow(-1, null);
 			// The data type is put in boxed as an Integer so that it matches the codes of the
 			// combo items.
-			model.setValue(rowIndex, "dataType", Integer.valueOf(para.getDataType()), false);
+			model.setValue(rowIndex, "dataType", boxDataType(para.getDataType()), false);
 			model.setValue(rowIndex, "formula", para.getFormula(), false);
 		}
+	}
+	
+	/**
+	 * Returns the shared Integer of a known data type code; any other code, such as the -1 of an
+	 * empty cell, is boxed in the usual way.
+	 */
+	private static Integer boxDataType(int dataType) {
+		int index = dataType - FIRST_DATA_TYPE;
+		return (index >= 0 && index < DATA_TYPE_CODES.length) ? DATA_TYPE_CODES[index] : Integer.valueOf(dataType);
 	}
 	
 	
@@ -132,7 +150,8 @@
 			MetaQueryParameter items = new MetaQueryParameter();
 			
 			// An empty data type cell is saved as -1; any other value is converted to an integer.
-			items.setDataType((this.model.getCell(i, "dataType").getValue() == null) ? -1 : TypeConvertor.toInteger(this.model.getCell(i, "dataType").getValue()).intValue());	
+			Object dataType = this.model.getCell(i, "dataType").getValue();
+			items.setDataType((dataType == null) ? -1 : TypeConvertor.toInteger(dataType).intValue());
 			items.setFormula(TypeConvertor.toString(this.model.getCell(i, "formula").getValue()));
 			
 			this.paraCollection.add(items);
